The content card comes in one set of dimensions only. Its icon circle is always 130 dp wide and the gap above the action is always 38 dp, so in a dialog, a bottom sheet or a landscape phone screen most of the height goes to decoration and the action can be pushed out of view. Callers have no way to ask for anything smaller. We want them to be able to choose a compact card with a smaller icon area, a smaller default icon and tighter gaps. Cards that do not ask for it must look exactly as they do today, and existing calls must compile unchanged.

The card's dimensions are literals inside the layout. The icon Box uses 130.dp, the default icon drawn by DrawIconOnly uses 89.dp, and the Spacer before the action uses 38.dp. None of them is reachable from the parameters, which cover only the modifier, the two texts, the icon and the action. The circle and the action gap alone therefore take 168 dp of height whenever an action is given, before any text is measured.

A caller cannot work around this with the modifier. It is applied to the outer Column, so limiting the height there only cuts into the space left for the later children, while the Box still asks for its 130 dp first. Passing a smaller icon does not help either, because the circle is sized independently of what it contains. The choice has to be made where these numbers are used.

I considered separate Dp parameters for the circle, the default icon and the action gap. That gives callers full freedom, but the three values only look right together, and every screen would end up with its own slightly different card. A small enum, ContentCardSize, with the entries Regular and Compact keeps the matching values in one place and gives callers one decision to make. Regular carries the present 130, 89 and 38 dp. Compact uses 72, 49 and 16 dp. The 49 dp icon in a 72 dp circle keeps almost the same proportion as 89 in 130, so the default icon still has a visible margin around it.

Another option is to measure the available height and shrink the card automatically. I reject that because it would change the look of existing cards on small screens without anyone asking for it. It would also be awkward inside a scrolling container, where the maximum height is unbounded and says nothing about the real window. An explicit choice is predictable, and a caller that knows its window size can still switch between the two entries.

How the choice enters the signature needs some care. If I append a parameter after action, a call that passes the action as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I put it before action, a call that passes all five arguments by position breaks instead. So I leave the existing ContentCardLayout signature as it is and give the size to an overload that requires it as its first parameter. Since size has no default, no call that is valid today can resolve to the overload. The existing function simply forwards its arguments with ContentCardSize.Regular, so there is one layout body and the two entry points cannot drift apart.

The gap above the subtitle also deserves attention. Today it is Dimens.grid_3 when a title is present and Dimens.grid_1 otherwise, and the comment there says that the first is the larger one. A compact card should not keep the larger gap, so the condition becomes title != null together with size == ContentCardSize.Regular. A compact card then uses Dimens.grid_1 in both cases. I keep this decision in the layout rather than in the enum, because both values are already there and the enum would only repeat the spacing scale.

Take a card with a title, a subtitle, an action and a null icon. Under the present lines it gets a 130 dp circle with an 89 dp default icon, a Dimens.grid_3 gap above the subtitle and 38 dp above the action. The same call without a size gets the same values under the new lines, through Regular. With Compact it gets a 72 dp circle, a 49 dp icon, a Dimens.grid_1 gap and 16 dp above the action. The circle and action gap together drop from 168 dp to 88 dp, which saves 80 dp before the subtitle gap is counted.

A custom icon is the case to watch. A 40 dp icon has 45 dp on each side in the regular circle and 16 dp on each side in the compact one, which is fine. An icon that asks for 89 dp through Modifier.size is limited to 72 dp by the compact Box and touches the edge of the circle. I do not scale caller content, because the layout cannot know how it is meant to be drawn, so the KDoc of the overload says that a custom icon has to fit the smaller area. The null check through icon?.invoke() keeps working as it does now.

Two comments need to follow the code. The one above the default icon names 89 dp and 130 dp, and the one above the action names 38 dp as fixed. Both would be false for a compact card, so they describe the rule instead of the numbers. The statement that the action gap does not depend on title or subtitle remains true for both sizes.

A Compose UI test should compare the existing call with the overload given Regular and expect equal bounds for the root and for a tagged action. A second test should render a null-subtitle card with Compact and check that the action starts 16 dp below the title. A third should check that the gap between title and subtitle is Dimens.grid_1 in Compact and Dimens.grid_3 in Regular. A call with the action as a trailing lambda is worth keeping in the tests too, since it guards the source compatibility that decided the shape of the overload.

@@ -15,8 +15,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.Dimens
+
+/**
+ * Sizes in which [ContentCardLayout] can be rendered.
+ *
+ * @property iconArea Diameter of the round icon area
+ * @property defaultIcon Size of the default icon, drawn when no icon is given
+ * @property actionGap Height of the gap above the action
+ */
+enum class ContentCardSize(
+    internal val iconArea: Dp,
+    internal val defaultIcon: Dp,
+    internal val actionGap: Dp
+) {
+    Regular(iconArea = 130.dp, defaultIcon = 89.dp, actionGap = 38.dp),
+
+    /** For places with little height, such as a dialog or a landscape phone screen. */
+    Compact(iconArea = 72.dp, defaultIcon = 49.dp, actionGap = 16.dp)
+}
 
 /**
  * Renders a centered card: a round icon area, an optional title, an optional
@@ -36,7 +55,32 @@
     subtitle: String? = null,
     icon: @Composable (() -> Unit)? = null,
     action: @Composable (() -> Unit)? = null
+) {
+    ContentCardLayout(
+        size = ContentCardSize.Regular,
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        action = action
+    )
+}
 
+/**
+ * Renders the same centered card in the given [size]. The other parameters work as in the
+ * overload without a size.
+ *
+ * @param size Size of the icon area and the gaps; a custom icon has to fit the smaller
+ * icon area of [ContentCardSize.Compact]
+ */
+@Composable
+fun ContentCardLayout(
+    size: ContentCardSize,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
+    icon: @Composable (() -> Unit)? = null,
+    action: @Composable (() -> Unit)? = null
 ) {
     // Only horizontal padding is applied, so callers control the space above and below the card.
     Column(
@@ -47,13 +91,13 @@
     ) {
         Box(
             modifier = Modifier
-                .size(130.dp)
+                .size(size.iconArea)
                 .background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             // When icon is set, invoke returns Unit and the default is skipped; only a null icon
-            // draws the default icon at 89 dp inside the 130 dp circle.
-            icon?.invoke() ?: DrawIconOnly(modifier = Modifier.size(89.dp))
+            // draws the default icon, which is smaller than the circle in every card size.
+            icon?.invoke() ?: DrawIconOnly(modifier = Modifier.size(size.defaultIcon))
         }
 
         // Each spacer is emitted only together with its text, so missing parts leave no empty
@@ -67,8 +111,9 @@
             )
         }
         if (subtitle != null) {
-            // the gap above the subtitle is larger when a title is shown
-            if (title != null) {
+            // the gap above the subtitle is larger when a title is shown in a regular card;
+            // a compact card always uses the small gap
+            if (title != null && size == ContentCardSize.Regular) {
                 Spacer(Modifier.height(Dimens.grid_3))
             } else {
                 Spacer(Modifier.height(Dimens.grid_1))
@@ -80,9 +125,9 @@
             )
         }
         if (action != null) {
-            // The fixed 38 dp gap applies only when an action is given; it does not depend on
-            // whether title or subtitle are present.
-            Spacer(Modifier.height(38.dp))
+            // The gap comes from the card size and applies only when an action is given; it does
+            // not depend on whether title or subtitle are present.
+            Spacer(Modifier.height(size.actionGap))
             action.invoke()
         }
     }
